When the coroutine that handles an activity result is cancelled while the auth handler is still working, the cancellation is logged under "LandingViewModel" like a real error. The body then completes normally, so whoever started it cannot tell that it was cancelled, and the log fills with non-failures. Rework the body so that any CancellationException raised while handling or reporting ends the coroutine with that exception and is not logged. The loading state must still be cleared then, and must stay untouched while the handler is pending. Results, collision events and the treatment of every other throwable stay as they are.

The body has one try block around everything from the handle call to the last publication on viewModel.authResults, and a single catch for Throwable behind it. That catch passes the exception to AppLogger.logThrowable and falls through to isLoading.k(false) and return Unit. Coroutine cancellation is delivered as a CancellationException, which is also a Throwable, so it goes the same way as a genuine failure. This is the cause of both symptoms: the log entry and the normal completion.

Take request code 1001 with a handle call that suspends. label is 1, and the body returns the suspended marker. If the coroutine is then cancelled and the handler cooperates, the body is resumed with a failed result holding a CancellationException, and result.getOrThrow() throws it inside the try. Under the present lines it is logged with the tag "LandingViewModel", isLoading.k(false) runs, and invokeSuspend returns Unit. The completion therefore sees success. It should see the exception, because that is how structured concurrency learns that a child stopped early.

The core of the fix is a separate catch for CancellationException ahead of the general one, which rethrows the same instance. With the same input, the new lines log nothing, still call isLoading.k(false), and let the exception leave invokeSuspend, from where the base continuation class hands it to the completion as a failure. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library and on the JVM is an alias of the java.util.concurrent class. No new dependency is needed.

Just adding that catch would leave the loading reset in three places. Today it stands once after the try and once in the nested handler for a logging failure, and the cancellation branch would need its own call. Three copies of the same obligation are easy to break the next time an ending is added. I prefer one reset in a finally block, which covers success, a swallowed failure, a cancellation and a throwing logger alike. The nested try around the logger then has no purpose and can go.

A plain finally would be wrong, however, because the body also leaves the try when it suspends. In Kotlin a return from inside a try runs the finally block, so the loading state would be cleared the moment the handle call became pending, long before any result exists. The reset therefore needs a condition. I keep a local variable, pending, which starts as false and becomes true only just before the suspended marker is returned.

I considered deriving that condition from label and rejected it. label is set to 1 or 2 before each handle call, so it has the same value whether the call suspended or returned its outcome at once. It is also a field of the continuation, and a handler that resumes on another thread may re-enter the body while the first call is still on its way out. A local variable belongs to one run of invokeSuspend, so neither situation can confuse it.

The check for the suspended marker currently appears twice, once after each handle call, and both copies do the same thing. With pending, each copy would also have to set the variable, and forgetting it in one branch would clear the loading state for only one kind of request. I move the check behind the inner if, where it applies to both outcomes. The two handle calls, their arguments and their label values remain unchanged.

I also take the reporting of a finished result out of invokeSuspend into a private method. The try then reads as obtaining an outcome and reporting it, and the endings follow directly below. The order inside stays the same: the cause of an AuthFailure is logged, a collision event is sent if the cause is a UserCollision with a non-null email, then onAuthResult runs, and then authResults gets the value. The intermediate collision variable disappears because a smart cast on the local error value does the same work.

For other failures nothing should change. If the handler throws an IOException, the present lines log it, clear the loading state and return Unit, and the new lines do the same. If logThrowable itself throws at that point, the present nested handler clears the loading state and rethrows the logging failure. The finally block gives the same result, since pending is still false there.

Two limits are deliberate. An AuthFailure whose cause happens to be a CancellationException is still an ordinary returned result, so it is logged and published as before; the handler has chosen to report it, and the view model should hear of it. On the other hand, a timeout that escapes the handler is probably a subclass of CancellationException, and it would now propagate unlogged as well. I accept that, because swallowing the type selectively would need knowledge of the job that this body does not use.

Tests should resume a pending call with a CancellationException and check that the completion receives that same exception, that the logger is not called, and that isLoading.k(false) runs exactly once. A second case should let the handler suspend and verify that isLoading is not touched before the resume, for request code 1001 and for some other code, since these use different handle calls. A third should pin the unchanged path: an IOException is logged, the loading state is cleared, and the body completes with Unit.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that turns an activity result into an auth request, passes it to the
  * view model's authHandler, and reports the outcome. invoke builds a fresh copy through create and
  * starts it. invokeSuspend is a state machine: label records which handle call is pending, so a
- * resume re-enters it and reads the outcome from the result. Any throwable in the try is logged
- * and swallowed, and isLoading.k(false) runs on both paths.
+ * resume re-enters it and reads the outcome from the result. A CancellationException in the try
+ * is rethrown without being logged; any other throwable there is logged and swallowed.
+ * isLoading.k(false) runs however the try ends, except when it ends because a handle call is
+ * still pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.velvizo.android.auth.models.AuthException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -38,6 +41,22 @@
         return (create(scope, completion as Continuation<*>) as ActivityResultHandler).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Passes a finished handle outcome to the view model, after logging the cause of a failure.
+     */
+    private fun reportResult(authResult: AuthResult) {
+        if (authResult is AuthFailure) {
+            val error = authResult.cause
+            AppLogger.logThrowable("LandingViewModel", error)
+            // The collision event is sent only for a UserCollision cause whose email is not null.
+            if (error is AuthException.UserCollision && error.email != null) {
+                viewModel.userCollisionEvents.m(UserCollisionEvent)
+            }
+        }
+        LoginViewModel2.onAuthResult(viewModel, authResult)
+        viewModel.authResults.m(authResult)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val viewModel = this.viewModel
         val authHandler = viewModel.authHandler
@@ -50,6 +69,9 @@
         } else if (state != 1 && state != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // True only when this run returns because the handle call suspended. label cannot tell,
+        // since it is set before the call.
+        var pending = false
         try {
             val outcome: Any?
             if (state == 0) {
@@ -60,44 +82,31 @@
                 if (requestCode == 1001) {
                     label = 1
                     outcome = authHandler.handle(SignInResultRequest(data), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 } else {
                     label = 2
                     outcome = authHandler.handle(ActivityResultRequest(requestCode, resultCode, data), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                if (outcome === suspended) {
+                    pending = true
+                    return suspended
                 }
             } else {
                 // On resume the handle outcome arrives here, and a failure is thrown into the
                 // catch below.
                 outcome = result.getOrThrow()
             }
-            val authResult = outcome as AuthResult
-            if (authResult is AuthFailure) {
-                AppLogger.logThrowable("LandingViewModel", authResult.cause)
-                val error = authResult.cause
-                val collision = if (error is AuthException.UserCollision) error else null
-                // The collision event is sent only for a UserCollision cause whose email is not
-                // null.
-                if (collision != null && collision.email != null) {
-                    viewModel.userCollisionEvents.m(UserCollisionEvent)
-                }
-            }
-            LoginViewModel2.onAuthResult(viewModel, authResult)
-            viewModel.authResults.m(authResult)
+            reportResult(outcome as AuthResult)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to log; the coroutine has to complete with it.
+            throw e
         } catch (e: Throwable) {
-            // If logging itself throws, isLoading is still reset before that failure propagates.
-            try {
-                AppLogger.logThrowable("LandingViewModel", e)
-            } catch (logFailure: Throwable) {
+            AppLogger.logThrowable("LandingViewModel", e)
+        } finally {
+            // This also resets isLoading when logging itself throws.
+            if (!pending) {
                 isLoading.k(false)
-                throw logFailure
             }
         }
-        isLoading.k(false)
         return Unit
     }
 }
